While film images download, the progress text counts films rather than images. A sync of three films with five images each shows "Downloading images (0/3)" and then stays still until a film's last image arrives. On a slow connection the screen looks stuck, and the user cannot tell how much work is left.

Progress should move once per finished image and show image totals. The user should still see when each film's images are complete. A late or repeated report for a film that has already completed should not send its completion, or the overall completion, a second time.

Today the download phase is driven by mImages, a sparse array from film id to the set of image URLs still pending. When downloadImages starts, mTotalImages is set to mImages.size(), which is the number of films, and the first progress text is "Downloading images (0/" + mTotalImages + ")". The method's own doc comment admits the mismatch: three films with five images each show "0/3". In onTaskCompleted, the URL is removed from its film's set. Progress is only sent once that set is empty, as "Downloading images (done/total)", where done is mTotalImages minus the remaining mImages size. So the count moves only when a whole film finishes.

The cause is simply what gets counted. One DownloadFileTask is started per film with all of that film's URLs, and onTaskCompleted receives one URL at a time. That strongly suggests the task reports once per URL, which is also why the code removes url from the set before checking whether it is empty. The per-image information reaches the service already; it is just dropped.

There is a second weakness in onTaskCompleted. If mImages.get(parentId) returns null, the condition "images == null || images.size() == 0" is still true. The code then removes a key that is not there, sends another progress message, and sends MESSAGE_FINISHED_OK for that film again. If nothing else is pending, it also sends MESSAGE_FINISHED_ALL a second time. A late or repeated callback for a film that has already completed therefore makes the caller reload and hide its progress views twice. Once progress counts images, this path would also push the image counter past its total, so both fixes belong to the same job.

I want the counts to stay simple and local to the download round. mTotalImages keeps its name but now means the number of queued image URLs, summed over the per-film sets when downloadImages runs. I add mImagesDone for URLs that have reported back, and mTotalFilms for the number of films queued, because the film-level count is still worth showing. All three are set at the start of downloadImages, before any task is executed, so no callback can see stale totals from an earlier round. The sum is taken in the loop that already copies mImages into pending, so no extra pass is needed.

An alternative the code suggests is to count downloaded files on disk, or to ask DownloadFileTask for its own progress. The first would be slow and would double-count files that already exist. The second would mean changing a class that this service only calls. The callback already carries the URL and the film id, so counting there needs nothing new from outside.

In onTaskCompleted, a null set now means the film has already completed or was never queued. The method logs that and returns without sending anything. Otherwise the URL is removed, and only if the removal actually took something out does mImagesDone go up and a progress message go out. Set.remove returns whether the element was present, which gives me duplicate protection for free: the same URL reported twice for a film counts once. When a film's set empties, its entry is removed as before and MESSAGE_FINISHED_OK is sent for it. When mImages is then empty, MESSAGE_FINISHED_ALL is sent, so the completion rule itself stays the same.

The per-film progress text changes. Since the image counter now moves on every image, repeating it at film completion would add nothing. Instead, the completion of a film sends "Images ready for <title> (n/m films)", where n is mTotalFilms minus the remaining mImages size. The title comes from mFilms.get(parentId). Since mFilms is the parsed list that produced the queue, it should normally be there. If it is missing, or mFilms is null, the film id is used instead, so the text is never built from a null reference.

The image progress text keeps its existing shape, "Downloading images (done/total)", and only the numbers change meaning. I put that string in one small helper, because it is sent both at the start of the round and after each image. Callers show this text as it comes, through the status 5 branch, so no caller logic depends on the numbers.

Take an example with three films, each with five distinct URLs. Today the caller sees "Downloading images (0/3)", then "(1/3)", "(2/3)" and "(3/3)" as each film finishes, each followed by that film's status 1, then status 4. With the new lines, the caller sees "Downloading images (0/15)", then "(1/15)" up to "(15/15)" as images arrive. Each film's fifth image is followed by "Images ready for <title> (k/3 films)" and that film's status 1, and status 4 comes after the last one.

A second example is a film with two URLs where the task reports the first URL twice and then the second. Today, the repeated report removes nothing and the set is still not empty, so nothing happens. After the second URL, the film completes normally. With the new lines, the repeat is not counted either, so progress goes "0/2", "1/2", "2/2". Now suppose a report arrives after that film has completed. Today it sends another progress line, another status 1 for the film and, with nothing pending, another status 4. Now it is ignored.

Some edge cases. If no film has images, downloadImages still takes its else branch and sends "Finished" and status 4, untouched. Sets are only stored when they hold at least one URL, so an empty set never enters the round and the image total is always at least the number of films. A URL shared by two films sits in both sets and is downloaded by both tasks, so it is counted twice in the total and twice as done, and the two counts stay in step. Within one film the set still means a repeated URL is listed once. I extend the comment there to say it is also downloaded and counted once.

The status argument of onTaskCompleted is still unused. I do not know what its values mean for success or failure, and I am not guessing at them. A failed image therefore still counts as done, exactly as it counts as finished today.

One thing stays as it is. The counters are instance fields, and a second intent could arrive while an earlier round's tasks are still reporting. In that case a late callback for a film that is queued again would land in the new round's counts. The present code has the same sharing through mImages, and fixing it would mean changing how the service's lifetime relates to the download tasks. That is a separate piece of work.

A test should run the service with a stub list of a few films with known image counts and record every message. It should assert that the first progress text shows the image total, and that the counter rises by one per URL up to the total. There should be exactly one status 1 per film and exactly one status 4. It should then deliver a duplicate URL report and a report for a completed film id, and check that neither changes the counter or produces another status 1 or 4.

@@ -123,7 +123,17 @@
 	private int mHeight;
 	private Messenger mMessenger;
 	
+	/**
+	 * Image URLs queued in the current download round, summed over the per-film sets, so a URL
+	 * shared by two films counts twice, matching the two downloads made for it.
+	 */
 	private int mTotalImages;
+	
+	/** Image URLs of the current round whose download has reported back. */
+	private int mImagesDone;
+	
+	/** Films with images queued in the current download round. */
+	private int mTotalFilms;
 	
 	private FilmFactory mFilmFactory;
 	
@@ -214,7 +224,7 @@
     	        					mFilmFactory.saveFilm(film, true);
 
     	        					// A set, so a URL used for more than one image of a film is
-    	        					// listed once.
+    	        					// listed once, downloaded once and counted once in progress.
     	        					Set<String> images = new HashSet<String>();
     	        					
     	        					String poster = film.getPosterURL();
@@ -354,19 +364,30 @@
 	}
 	
 	/**
-	 * Starts one DownloadFileTask per film with all of that film's URLs. mTotalImages counts
-	 * films, not images, so three films with five images each show "0/3". With nothing to fetch,
-	 * status 4 is sent at once.
+	 * Sends "Downloading images (done/total)" where both numbers count single images of the
+	 * current download round.
+	 */
+	private void sendImageProgress() {
+		sendProgressMessage("Downloading images (" + mImagesDone + "/" + mTotalImages + ")");
+	}
+	
+	/**
+	 * Starts one DownloadFileTask per film with all of that film's URLs. Progress counts single
+	 * images, so three films with five images each start at "0/15" and step once per finished
+	 * image. With nothing to fetch, status 4 is sent at once.
 	 */
 	private boolean downloadImages(File basepath, File tmppath) {
 		if (mImages.size() > 0) {
-			mTotalImages = mImages.size();
-			sendProgressMessage("Downloading images (0/" + mTotalImages + ")");
+			mTotalFilms = mImages.size();
+			mTotalImages = 0;
+			mImagesDone = 0;
 			// Finished tasks remove their film from mImages, so the tasks start from a copy.
 			SparseArray<Set<String>> pending = new SparseArray<Set<String>>();
-			for (int i=0;i<mTotalImages;i++) {
+			for (int i=0;i<mTotalFilms;i++) {
 				pending.put(mImages.keyAt(i), mImages.valueAt(i));
+				mTotalImages += mImages.valueAt(i).size();
 			}
+			sendImageProgress();
 			for (int i=0;i<pending.size();i++) {
 				int key = pending.keyAt(i);
     			Set<String> filmimages = pending.get(key);
@@ -449,18 +470,27 @@
 	public void onTaskCompleted(String url, int status, int parentId) {
 		if (mImages != null) {
 			Set<String> images = mImages.get(parentId);
-			if (images != null) {
-				// update the progress set
-				images.remove(url);
+			if (images == null) {
+				// This film has already completed, so a late or repeated report is not counted
+				// and sends no second completion.
+				Log.d(LOG_TAG, "Ignoring image report for completed film: " + parentId);
+				return;
 			}
 			
-			if (images == null || images.size() == 0) {
+			// Each queued URL is counted once, however often it is reported
+			if (images.remove(url)) {
+				mImagesDone++;
+				sendImageProgress();
+			}
+			
+			if (images.size() == 0) {
 				// All the images for this film have been downloaded
 				mImages.remove(parentId);
-
 				
-				int done = (mTotalImages - mImages.size());
-				sendProgressMessage("Downloading images (" + done + "/" + mTotalImages + ")");
+				int filmsDone = (mTotalFilms - mImages.size());
+				Film film = (mFilms != null) ? mFilms.get(parentId) : null;
+				String title = (film != null) ? film.getTitle() : String.valueOf(parentId);
+				sendProgressMessage("Images ready for " + title + " (" + filmsDone + "/" + mTotalFilms + " films)");
 				sendMessage(parentId, MESSAGE_FINISHED_OK);
 				
 				// No films left with pending images so we are completed
